With cropping enabled, any detected boundary is cropped to, even one around a tiny patch such as a stamp or a logo. The caller then gets only that fragment and no points to correct it with. When the detected area is under 5 percent of the image, return the original bitmap with its boundary points instead. Larger detections should crop as they do today.

The decision to crop rests on two things today: settings.isCropEnabled() and documentBoundary being non-null. Nothing looks at what the boundary encloses, so a quadrilateral around a label on a desk counts as much as one around a full page. The class comment states the two possible outcomes: a cropped bitmap with no points, or the original bitmap with boundary points. A false detection therefore lands in the worse of the two, because the result carries neither the rest of the picture nor any corners a user could drag. The second outcome already suits a doubtful detection, so I want to route implausibly small boundaries there.

I measure the polygon's area with the shoelace sum and compare it with the bitmap's area. A bounding box would be simpler, but a thin diagonal sliver has a large box and would still pass. Comparing against settings.getDocumentSize() is tempting too, but that describes the expected document and says nothing about how much of the photo it fills. Five percent is deliberately low: a small receipt shot from some distance should still crop, while a stray patch should not. I keep it as a private constant, since adding it to ImageCaptureSettings would reach beyond this class for a value nobody has needed to tune yet.

Take a 3000 by 4000 bitmap and a boundary of (100,100), (400,100), (400,300), (100,300). It encloses 60,000 of 12,000,000 pixels, or half a percent. The present condition is true and the crop runs, leaving just that patch. With the new condition the area check is false, and the caller gets the full bitmap plus boundary points. A page at (200,300), (2800,300), (2800,3700), (200,3700) encloses 8,840,000 pixels, well above the 600,000 limit, so it is cropped both before and after.

The comparison stays in long arithmetic, with both areas doubled, so there is no rounding at the limit and an area of exactly five percent still crops. The absolute value makes clockwise and counter-clockwise corners equivalent. An empty array sums to zero and is not cropped. The null check has to stay ahead of the area check, because the helper reads the array's length. Two assumptions need checking against the engine: that its points are in the pixel coordinates of the bitmap passed in, which is probably so as the image is loaded from it, and that they run around the outline in order. Crossed corners would make the shoelace sum too small and could block a valid crop.

Tests should pin down the small patch returning the same bitmap instance with points, the large page returning a cropped bitmap with null points, and an area exactly at the limit still being cropped. A reversed corner order should give the same decision. With cropping disabled the condition short-circuits before the new check, so that path keeps its result. The class comment and the comment above the condition both describe when cropping happens, so they have to mention the new requirement.

@@ -1,6 +1,7 @@
 /*
  * Finds a document's edges in a bitmap through the imaging engine and, if settings ask for it,
- * crops the image to those edges. detectBoundaries opens the engine's core API and an image, hands
+ * crops the image to those edges, unless they enclose too little of it to be a plausible document.
+ * detectBoundaries opens the engine's core API and an image, hands
  * both to detectAndCrop, and closes them in reverse order whether or not the work succeeds. The
  * caller gets either a cropped bitmap with no points, or the original bitmap with boundary points
  * from BoundaryCalculator.
@@ -82,9 +83,11 @@
         detectOperation.apply(image);
         Point[] documentBoundary = detectOperation.DocumentBoundary;
         BitmapPoints<Bitmap, Point[]> result;
-        // Cropping needs both the setting and a detected boundary; if detection found none, the
-        // else branch gets a null boundary.
-        if (settings.isCropEnabled() && documentBoundary != null) {
+        // Cropping needs the setting, a detected boundary and a boundary of plausible size; the
+        // else branch gets a null boundary if detection found none, and a too small one as it is,
+        // so that the caller can still correct it on the full image.
+        if (settings.isCropEnabled() && documentBoundary != null
+                && coversEnoughOfImage(documentBoundary, bitmap)) {
             IImagingCoreAPI.CropOperation cropOperation = coreApi.createCropOperation();
             cropOperation.DocumentBoundary = documentBoundary;
             // For DocumentSize.Core the crop gets no target size; any other size passes the
@@ -108,6 +111,23 @@
         return result;
     }
 
+    // Smallest share of the image, in percent, that a boundary must enclose to be cropped to
+    private static final int MIN_CROP_AREA_PERCENT = 5;
+
+    // Compares the area inside the boundary with the area of the whole bitmap. The boundary points
+    // are expected in order around the outline, in either direction.
+    private static boolean coversEnoughOfImage(Point[] boundary, Bitmap bitmap) {
+        // The shoelace formula yields twice the enclosed area, so the image area is doubled too.
+        long doubledBoundaryArea = 0;
+        for (int i = 0; i < boundary.length; i++) {
+            Point current = boundary[i];
+            Point next = boundary[(i + 1) % boundary.length];
+            doubledBoundaryArea += (long) current.x * next.y - (long) next.x * current.y;
+        }
+        long doubledImageArea = 2L * bitmap.getWidth() * bitmap.getHeight();
+        return Math.abs(doubledBoundaryArea) * 100 >= doubledImageArea * MIN_CROP_AREA_PERCENT;
+    }
+
     // Rethrows any throwable without wrapping checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
